Adding links is an extra on top of readable text, but a failure in it costs too much today. If one kind of link detection throws, the remaining kinds never run, and when linkifying a view or a spannable directly the exception reaches the caller. When HTML fails to parse, the fallback parses the same HTML again, so it most likely fails the same way and nothing is shown. Nothing is recorded either. Each kind of detection should fail on its own, unparseable HTML should appear as received, HTML links should survive, and swallowed failures should show up in the log.

The three kinds of link detection run in a straight line in both linkifyView and linkifyAll: the mask 3 call for web URLs and email addresses, then the phone pattern with its tel: prefix, then the web link pattern. Nothing in either method catches anything. If the first call throws, the other two never happen, and the exception goes straight to whoever asked for links. A chat fragment calls linkifyView on a message view and a markdown plugin calls linkifyAll on its spannable, so in both cases a decorative step can interrupt the display of text that is perfectly readable without it.

setHtmlWithLinks does have a catch, but its recovery is weak in two ways. One block covers parsing, collecting the HTML links, and putting them back, and the handler does the same thing whatever went wrong: it calls HtmlCompat.fromHtml(text, 63) again. If the parse itself was the failing step, the second call gets the same input and the same mode, so it most likely throws again, this time from inside the handler, and textView.setText is never reached. The caught exception is named unused and is dropped, so no trace remains that links went missing.

I want to fix this at two levels, because there are two separate questions. Within link detection, the passes don't depend on each other, so each deserves its own boundary. Within setHtmlWithLinks, the stages do depend on each other, so what matters is how far we got before the failure.

For the passes, I add a small private helper, runLinkPass, which takes a short description and a Runnable, runs it, and on an Exception writes a warning and returns. Both public methods wrap their three calls in it, in the same order and with the same arguments. The pattern getters are called inside the lambdas too, so a problem building a pattern counts as a failure of that pass alone. The alternative is one try around all three calls, but that would still let a failing first pass take the phone and web link passes with it, which is half of the complaint.

For the HTML method, I replace spannedFromHtml with a CharSequence called content that always holds the best version reached. It starts as the text argument, becomes htmlContent once parsing has succeeded and passed its null check, and becomes spannableValueOf only after every HTML link is back in place. The handler then has nothing to recompute. I prefer this to a nested try around the second fromHtml call, which would repeat work whose outcome is already known and would still need a third answer for when it fails.

Take the input <b>Refund</b> approved and suppose fromHtml throws on it. At present the handler calls fromHtml again, the same exception most likely leaves setHtmlWithLinks, and the view keeps whatever it showed before. With the new lines content is still the argument, so the view shows <b>Refund</b> approved with its tags visible. That is not pretty, but a reader gets the message. I could strip the tags by hand, but guessing at markup that the platform parser has just refused seems worse than showing it honestly.

Now take a message holding an email address and a ten-digit number, passed to linkifyAll, and suppose the phone pass throws. Today the email link is already set, the web link pass never runs, and the caller receives the exception. Under the new lines the email link stays, the number remains plain text, the web link pass runs, and the log carries "Skipped the phone number link pass" with the exception attached. When nothing throws, the calls are the same ones in the same order.

Isolating the passes creates one new case in the restore loop. The HTML links are remembered because linkification is expected to drop them, and the loop sets a fresh URLSpan over each range. If the mask-based pass is now skipped, the remembered spans may still be on the spannable, and each link would end up with two spans over the same range. So after setting the fresh one I remove uRLSpan2. When that span is already gone, removeSpan has nothing to do, so the normal result does not change.

The log needs some care, since these views show order comments and chat messages. My messages name only the kind of pass or the stage that failed, never the text. In setHtmlWithLinks the handler compares content with text by reference to tell a parse failure from a later one, so the two situations read differently in the log. That comparison is safe because content holds the argument itself until the parse succeeds.

Some behaviour deliberately stays. The null checks sit outside both boundaries, so passing null still fails loudly as a programming mistake. I catch Exception, as the present handler does, and not Throwable, so errors such as running out of memory still propagate. Callers of linkifyView and linkifyAll do see one difference, which is the point: a failing pass no longer throws at them. None of the calls I know of uses a return value, and the signatures are unchanged.

Tests should pin down the failures more than the happy path. A Spannable whose setSpan throws for URLs starting with tel: can show that linkifyAll returns normally and that the other links are present. For HTML, a forced parse failure should leave the exact input string in the view, and a failure after parsing should leave the formatted text with its own links. A last case should make the mask-based pass fail and check that an HTML link carries exactly one URLSpan. It is also worth confirming that htmlContent is untouched by work on spannableValueOf, which is probably a separate copy.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LinkifyKt {
+    private static final String TAG = "LinkifyKt";
+
     private static final Pattern getPhonePattern() {
         // Matches an optional plus sign followed by 10 to 14 digits, each of which may have a
         // separator such as a dash, space or parenthesis on either side. Matches become tel:
@@ -46,26 +49,40 @@
         Intrinsics.checkNotNullParameter(textView, "<this>");
         // Mask 3 combines Linkify's web URL and email address types. Phone numbers are left to the
         // custom pattern below.
-        LinkifyCompat.addLinks(textView, 3);
-        LinkifyCompat.addLinks(textView, getPhonePattern(), "tel:");
-        LinkifyCompat.addLinks(textView, getWebLinkPattern(), "");
+        runLinkPass("web and email", () -> LinkifyCompat.addLinks(textView, 3));
+        runLinkPass("phone number", () -> LinkifyCompat.addLinks(textView, getPhonePattern(), "tel:"));
+        runLinkPass("URL-like text", () -> LinkifyCompat.addLinks(textView, getWebLinkPattern(), ""));
     }
 
     public static final void linkifyAll(Spannable spannable) {
         Intrinsics.checkNotNullParameter(spannable, "<this>");
-        LinkifyCompat.addLinks(spannable, 3);
-        LinkifyCompat.addLinks(spannable, getPhonePattern(), "tel:");
-        LinkifyCompat.addLinks(spannable, getWebLinkPattern(), "");
+        runLinkPass("web and email", () -> LinkifyCompat.addLinks(spannable, 3));
+        runLinkPass("phone number", () -> LinkifyCompat.addLinks(spannable, getPhonePattern(), "tel:"));
+        runLinkPass("URL-like text", () -> LinkifyCompat.addLinks(spannable, getWebLinkPattern(), ""));
+    }
+
+    private static void runLinkPass(String kind, Runnable pass) {
+        // Links are an extra on top of readable text, so a pass that fails is reported and skipped.
+        // The other passes still run and the caller still gets its text.
+        try {
+            pass.run();
+        } catch (Exception e) {
+            // Name only the kind of pass. The text itself may be a private message.
+            Log.w(TAG, "Skipped the " + kind + " link pass", e);
+        }
     }
 
     public static final void setHtmlWithLinks(TextView textView, String text) {
-        Spanned spannedFromHtml;
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(text, "text");
+        // The best version reached so far. It starts as the text as received and is replaced as
+        // each stage succeeds, so a failure shows what the last finished stage produced.
+        CharSequence content = text;
         try {
             // Mode 63 is FROM_HTML_MODE_COMPACT, as the check message states.
             Spanned htmlContent = HtmlCompat.fromHtml(text, 63);
             Intrinsics.checkNotNullExpressionValue(htmlContent, "fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)");
+            content = htmlContent;
             // remember the HTML links so they survive linkification
             URLSpan[] uRLSpanArr = htmlContent.getSpans(0, htmlContent.length(), URLSpan.class);
             Intrinsics.checkNotNullExpressionValue(uRLSpanArr, "getSpans(start, end, T::class.java)");
@@ -87,13 +104,20 @@
                 // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not part of the
                 // link.
                 spannableValueOf.setSpan(new URLSpan(uRLSpan2.getURL()), iIntValue, ((Number) triple.component3()).intValue(), 33);
+                // If the mask-based pass was skipped, the first span is still in the text. Remove
+                // it so that the link does not carry two spans.
+                spannableValueOf.removeSpan(uRLSpan2);
             }
-            spannedFromHtml = spannableValueOf;
-        } catch (Exception unused) {
-            // On any failure, the HTML is shown without the extra linkification passes.
-            spannedFromHtml = HtmlCompat.fromHtml(text, 63);
+            content = spannableValueOf;
+        } catch (Exception e) {
+            // Parsing again would most likely fail the same way, so content is shown as it stands.
+            if (content == text) {
+                Log.w(TAG, "Could not parse the HTML, showing the text as received", e);
+            } else {
+                Log.w(TAG, "Could not add links, showing the HTML with its own links only", e);
+            }
         }
-        textView.setText(spannedFromHtml);
+        textView.setText(content);
         // Without LinkMovementMethod, the spans are drawn but taps on them do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
